Auto-copy rules can be parsed from the server and written to the local table, but the data only goes one way. Nothing can rebuild a rule from a stored row. Apart from the id, none of a rule's values (config ids, action spec, source and target field unique ids, value type) can be read by any other class. Code that has to apply a rule, copying a value from the source field to the target field, cannot get what it needs from this class. The class should support reading rules back from the database and expose every value it holds.

Today the class does two things. `fromJson` fills seven private fields from a server JSON object through `AppUtils` getters. `toContentValues` writes those fields into a `ContentValues` row under snake_case keys, with the JSON id going in as `_id`. The only accessor is `getId`, and the DAO's `save` uses it to decide between insert and update. The flow ends at the database. Once a rule is stored, there is no way to turn the row back into this DTO. Even on a freshly parsed DTO, `sourceFieldSpecUniqueId`, `targetFieldSpecUniqueId`, `valueType` and the other ids are locked inside the object, and only `toString` shows them.

That is the real gap. The whole point of an auto-copy rule is that some other code, when it handles an action spec, looks up which source field copies into which target field and with what value type. That code has to load rules from local storage, because that is where they are saved. It also has to read the two unique ids. Neither is possible now.

I plan to add a static `fromCursor(Cursor)` next to `fromJson`, plus a getter for each of the six fields that has none. `fromCursor` reads the row the cursor currently points at. It does not move the cursor or close it. Iteration and lifetime stay with whichever DAO issues the query, which is probably `ToolAutocopyConfigDao`, since that is where rows are saved. The DTO only knows its columns, not the query.

For reading each column I plan two small private helpers: one that returns a `Long` and one that returns a `String`. Each looks up the column index and returns null when the index is -1 or `cursor.isNull` says the value is NULL. The null check matters. `Cursor.getLong` on a NULL column returns 0, which would quietly turn a missing `valueType` or `actionSpecId` into a real-looking zero. The fields are boxed `Long` precisely so that null can mean "absent", and `toContentValues` already treats a null id as "don't write `_id`". Reading back should keep that distinction. Returning null for a column that is missing from the cursor also lets a caller use a narrower projection without a crash. The unrequested fields simply stay null, the same as when a JSON key is missing and `AppUtils.getJsonLong` probably yields null.

I considered pulling the column names into private constants so that the write and read paths share one spelling. The existing comment in `toContentValues` already warns that "autocopy" is one word in the key but two in the field name. I am keeping the literals as they stand and having `fromCursor` use the identical strings. Rewriting all six `AppUtils.put*` lines would touch working code for no behavioural gain. Instead I am extending that comment so that it says `fromCursor` reads the same keys, so anyone who renames a column sees that both places must change. The class header comment and the javadoc on `id` currently describe only the JSON-to-`ContentValues` direction. Both need to mention the cursor path so they stay true.

One thing I rely on without checking here is how `AppUtils.putLong` and `putString` store a null value. The class comment says `AppUtils` decides. If it puts a real NULL, `fromCursor` maps it back to null. If it skips the key, the column probably ends up NULL or at its table default. A NULL still comes back as null. A non-null default would come back as that default, which is also what the table actually holds. Either way the result reflects the row rather than inventing a value.

Here is an example. Take JSON with id 12, workSpecToolConfigId 5, actionSpecId 7, sourceFieldSpecUniqueId "f1", targetFieldSpecUniqueId "f2", and no valueType. `toContentValues` writes `_id` 12, `work_spec_tool_config_id` 5, `source_field_spec_unique_id` "f1", and so on. Today a later reader can open a cursor on that row but has no way to build a DTO. Even the parsed DTO answers only `getId()` with 12. With the new lines, `fromCursor` on that row gives `getId()` 12, `getWorkSpecToolConfigId()` 5, `getSourceFieldSpecUniqueId()` "f1", `getTargetFieldSpecUniqueId()` "f2" and `getValueType()` null rather than 0, assuming the stored column is NULL.

Callers keep working exactly as they do now. `save` still calls `toContentValues(null)` and `getId()`, and neither changes. `fromJson`, `toContentValues` and `toString` stay as they are. No stored format, key or JSON name moves. The new getters only read fields. No setters are added, so the object stays as immutable from outside as it is today. `Serializable` is unaffected because no fields are added.

The only new import is `android.database.Cursor`, from the platform the file already builds against. A test should cover a round trip: build a DTO from JSON, write it with `toContentValues`, insert it, query it back, and check that every getter matches. It should also check that a row whose `value_type` is NULL reads back as null and not 0, and that a cursor without the `_id` column yields a null id instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one auto-copy rule that names a source and a target field spec by unique id under a tool
  * configuration and an action spec, plus a value type. It converts that rule from a server JSON
- * object into a ContentValues row. The JSON "id" goes into the same field that toContentValues
- * writes as _id, so the server id becomes the row's primary key.
+ * object into a ContentValues row, and rebuilds it from a stored row read through a Cursor. The
+ * JSON "id" goes into the same field that toContentValues writes as _id and fromCursor reads back,
+ * so the server id becomes the row's primary key.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -18,7 +20,8 @@
 public class WorkSpecToolAutoCopyConfigurationsDto implements Serializable {
 
     /**
-     * Filled from the JSON "id" key and written as _id; it is also what getId returns.
+     * Filled from the JSON "id" key or the _id column and written as _id; it is also what getId
+     * returns.
      */
     private Long id;
     private Long workSpecToolAutoCopyConfigId;
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Builds a new DTO from the row the cursor currently points at, using the same column keys that
+     * toContentValues writes. A column that is missing from the cursor or holds NULL leaves its
+     * field null. The cursor is neither moved nor closed.
+     */
+    public static WorkSpecToolAutoCopyConfigurationsDto fromCursor(Cursor cursor) {
+        WorkSpecToolAutoCopyConfigurationsDto workSpecToolAutoCopyConfigurationsDto = new WorkSpecToolAutoCopyConfigurationsDto();
+        workSpecToolAutoCopyConfigurationsDto.id = getCursorLong(cursor, "_id");
+        workSpecToolAutoCopyConfigurationsDto.workSpecToolAutoCopyConfigId = getCursorLong(cursor, "work_spec_tool_autocopy_config_id");
+        workSpecToolAutoCopyConfigurationsDto.workSpecToolConfigId = getCursorLong(cursor, "work_spec_tool_config_id");
+        workSpecToolAutoCopyConfigurationsDto.actionSpecId = getCursorLong(cursor, "action_spec_id");
+        workSpecToolAutoCopyConfigurationsDto.sourceFieldSpecUniqueId = getCursorString(cursor, "source_field_spec_unique_id");
+        workSpecToolAutoCopyConfigurationsDto.targetFieldSpecUniqueId = getCursorString(cursor, "target_field_spec_unique_id");
+        workSpecToolAutoCopyConfigurationsDto.valueType = getCursorLong(cursor, "value_type");
+
+        return workSpecToolAutoCopyConfigurationsDto;
+    }
+
+    /**
      * Fills the given ContentValues, or a new one when null, and returns it. _id is put only when
      * id is not null. The other six values are always passed to AppUtils, which decides how nulls
      * are stored.
@@ -58,7 +79,7 @@
             contentValues.put("_id", id);
         }
         // The column key spells autocopy as one word, unlike the field name, and must match the
-        // table's column exactly.
+        // table's column exactly; fromCursor reads back the same keys.
         AppUtils.putLong(contentValues, "work_spec_tool_autocopy_config_id", workSpecToolAutoCopyConfigId);
         AppUtils.putLong(contentValues, "work_spec_tool_config_id", workSpecToolConfigId);
         AppUtils.putLong(contentValues, "action_spec_id", actionSpecId);
@@ -74,6 +95,46 @@
         return id;
     }
 
+    public Long getWorkSpecToolAutoCopyConfigId() {
+        return workSpecToolAutoCopyConfigId;
+    }
+
+    public Long getWorkSpecToolConfigId() {
+        return workSpecToolConfigId;
+    }
+
+    public Long getActionSpecId() {
+        return actionSpecId;
+    }
+
+    public String getSourceFieldSpecUniqueId() {
+        return sourceFieldSpecUniqueId;
+    }
+
+    public String getTargetFieldSpecUniqueId() {
+        return targetFieldSpecUniqueId;
+    }
+
+    public Long getValueType() {
+        return valueType;
+    }
+
+    private static Long getCursorLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String getCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         return "WorkSpecToolAutoCopyConfigurationsDto{" +
